Long options must be typed in full on the command line. "--start-time 30" works, but "--start 30" or "--verb" is rejected as an unknown option, although each can mean only one option. Most command-line tools accept any unambiguous prefix of a long option, and users of the timer clock will expect that. Please accept a prefix that matches exactly one long name. A prefix that matches several names should fail with a clear "ambiguous" error rather than a silent guess. A name typed in full must keep working exactly as it does today.

At present parseLongOption looks up the long option with a plain keys.get(longOpt), where keys is the longMap that putCommandLine builds from every option's name. When that returns null, unknownOptionError throws "Unknown option : " plus the text. So only an exact name is found. Take the options the program defines today: help, verbose, start-time and font-name. Here "--verb" fails with "Unknown option : verb" and "--start 30" fails with "Unknown option : start", even though each prefix fits only one option.

I want the lookup to fall back to prefix matching when the exact lookup fails. I will add a small private lookup helper next to the existing error helpers and have parseLongOption call it in place of keys.get. The helper tries the exact name first, so a full name resolves exactly as it does now. This also matters when one name is the start of another: if options "font" and "font-name" both existed, "--font" must mean "font" and not be called ambiguous. Only when the exact lookup fails does it scan the map entries for names that start with the given text. One match returns that Option. A second match throws through a new ambiguousOptionError with the message "Ambiguous option : " plus the text. No match returns null, and parseLongOption keeps its unknownOptionError path.

I considered doing the prefix work in putCommandLine by adding every prefix of every name to longMap. That would need extra bookkeeping to remove prefixes shared by two names, and an ambiguous prefix would then give "Unknown option", which is misleading. A scan at lookup time is simpler, and with so few options its cost does not matter. The scan uses an Iterator over the map's entries, so java.util.Iterator becomes a new import. I keep the ambiguity message free of the matched names. HashMap iteration order is unspecified, so naming "the first two" would make the text unstable and hard to test.

Short options stay as they are. In a cluster such as "-vq" each letter is its own option, so there is nothing to abbreviate. putParameters and putProperties also keep exact lookup by name: an applet parameter or property key is written once in a file, and matching it by prefix would only hide typos. I will extend the comment in putCommandLine about the two maps, and the file's header comment, so they say the abbreviation applies only to long names on the command line.

Once abbreviations are possible, two messages in parseLongOption would echo the abbreviation rather than the option: "option does not take argument" and the argumentRequiredError call. I will pass option.name to them instead. When the full name is typed, option.name equals longOpt, so today's texts stay the same. For "--start" with no following argument the message becomes "start-time option requires argument", which tells the user which option was chosen. option.name cannot be null there, because the option was found through longMap, which holds only named options. The value is still stored by put under both names, so callers that read "start-time" or "s" from the map are unaffected.

There are edge cases. "--=x" gives an empty longOpt. Every name starts with the empty string, so I return the exact-lookup result immediately when longOpt is empty. That keeps today's "Unknown option : " error instead of a spurious ambiguity or a lone-option match. A bare "--" never gets here, because putCommandLine handles it as the terminator first. Text that is longer than every name, such as "--verbosely", matches nothing and stays unknown.

Here are concrete values with the current option set. Today {"--verb"} throws "Unknown option : verb". Afterwards it stores Boolean.TRUE under "verbose" and "v" and returns index 1. Today {"--start", "30"} throws. Afterwards it consumes "30" through the shared iterator, stores Integer 30 under "start-time" and "s", and returns 2. "--s=5" also resolves, because among the long names only start-time begins with "s".

A test should cover three cases: an exact name that is also a prefix of another name wins, a unique prefix resolves and stores under both names, and a shared prefix throws IllegalArgumentException whose message starts with "Ambiguous option : ". It should also check that a missing required argument after an abbreviation names the full option, and that "--=x" and fully unknown names still give the existing unknown-option error.

@@ -4,7 +4,8 @@
  * whether it takes no, a required or an optional argument (argDefault), the ArgType that parses
  * the argument, an initial value and help text. The put methods first store each option's
  * defaultValue, then overwrite it with parsed input, always under both names. getHelpString and
- * printHelp render the same array as usage text.
+ * printHelp render the same array as usage text. On the command line a long name may be shortened
+ * to any prefix that belongs to only one option.
  */
 package de.velnevio.mpisb.timerclock;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -217,6 +219,37 @@
             IllegalArgumentException(name + " option requires argument");
     }
 
+    private static void ambiguousOptionError(String name)
+    throws IllegalArgumentException {
+        throw new IllegalArgumentException("Ambiguous option : " + name);
+    }
+
+    /**
+     * Looks up a long option by its exact name, or else by a prefix that starts exactly one name,
+     * so "--verb" selects "--verbose". An exact name always wins, even when it also starts a
+     * longer name. Returns null when nothing matches; a prefix shared by two names throws.
+     */
+    private static Option findLongOption(Map keys, String longOpt)
+    throws IllegalArgumentException {
+        Option option = (Option) keys.get(longOpt);
+        if (option != null || longOpt.length() == 0)
+            return option;
+
+        Iterator it = keys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            if (! ((String) entry.getKey()).startsWith(longOpt))
+                continue;
+
+            if (option != null)
+                ambiguousOptionError(longOpt);
+
+            option = (Option) entry.getValue();
+        }
+        return option;
+    }
+
     private static void put(Map map, Option option, Object value) {
         // Stores the value under both the long and the short name, so a lookup by either finds it;
         // a null name is skipped.
@@ -232,8 +265,10 @@
                                         String longOpt,
                                         String arg)
     throws IllegalArgumentException {
-        // unknownOptionError always throws, so a null option never reaches the code below.
-        Option option = (Option) keys.get(longOpt);
+        // findLongOption also accepts a unique prefix of a long name. unknownOptionError always
+        // throws, so a null option never reaches the code below. Later messages use option.name,
+        // which equals longOpt unless the name was abbreviated.
+        Option option = findLongOption(keys, longOpt);
         if (option == null)
             unknownOptionError(longOpt);
 
@@ -242,14 +277,14 @@
         // given without '=' stores argDefault unparsed.
         if (arg != null) {
             if (option.argDefault == NO_ARG)
-                throw new IllegalArgumentException(longOpt +
+                throw new IllegalArgumentException(option.name +
                     " option does not take argument");
 
             put(options, option, option.argType.parse(arg));
         }
         else if (option.argDefault == REQUIRED_ARG) {
             if (! li.hasNext())
-                argumentRequiredError(longOpt);
+                argumentRequiredError(option.name);
 
             put(options, option,
                         option.argType.parse((String) li.next()));
@@ -307,7 +342,8 @@
     throws IllegalArgumentException {
 
         // Long and short names are indexed in separate maps, so "--x" and "-x" resolve
-        // independently. Defaults go into theOptions in this same pass, before any argument is
+        // independently. Only long names may be abbreviated; a short cluster such as "-vq" has no
+        // prefix to match. Defaults go into theOptions in this same pass, before any argument is
         // read, so parsed values overwrite them.
         Map longMap  = new HashMap(opts.length * 2);
         Map shortMap = new HashMap(opts.length * 2);
